Some feed rows show no pictures even though the item has them. Posts with more than six pictures get an empty grid. A single picture whose size strings are missing, blank or not numbers leaves an empty, visible image area with nothing loaded. A width of "0" next to a real height is also passed on as a size.

Every row with pictures should show them. Any count from two up should use the grid. A single picture without a usable size should fall back to the screen-based 4:3 size. A binding failure should not leave an empty picture area on screen.

The picture part of `getView` first resets the row. The grid is made visible with an empty `MicroShareGridViewAdapter(null, context)` and the single image is hidden. The code then switches on `lps.size()`. Case 1 shows `ivPicture`, works out a size and loads the image. Case 2 and cases 3 to 6 each put a fresh adapter with the full list on the grid. `default` does nothing. The whole block sits in a `try` whose comment admits that, on failure, visibility keeps whatever state was reached when the exception hit.

The first weakness is the `default` branch. Since the `if` already requires `lps.size() > 0`, `default` only runs for seven or more pictures. For such a post the reset state stays: the grid is visible but bound to the null-list adapter, so the row shows an empty grid where the pictures should be. The comment above the reset even records that outcome. Nothing in the data model caps the count at six, so this is a real gap and not a design choice. The cases 2 and 3–6 branches are also identical, their own comment says so, and they differ from what seven pictures need only by the missing label.

The second weakness is the single-picture size. The only guard is `!"0".equals(lps.get(0).getTi_height())`. Anything other than the exact string "0" goes straight into `Integer.parseInt` for both width and height. A null height passes the guard, because `"0".equals(null)` is false, and then `Integer.parseInt(null)` throws. So do an empty string, a value with spaces, or a decimal like "480.0". The exception is thrown after `ivPicture` has been set `VISIBLE` and the grid `GONE`, but before `LayoutWidthUtil.setImage` and `ImageUtil.setImageView` run. The catch only prints the stack trace, so the row keeps a visible image view that never gets a size or a picture.

There is also the quieter case where the height is real but the width is "0" or negative. With width "0" and height "480", the guard lets it through and `LayoutWidthUtil.setImage` receives width 0 and height 480. That probably produces an invisible or degenerate image view. The check only ever looks at the height string, so the width is trusted blindly.

Take a concrete example on a 1080px-wide screen at density 3. With `ti_width` "640" and `ti_height` null, the present lines parse 640, then throw on the null height. The row ends up with a visible, unsized, empty `ivPicture`. Under the new lines the height parses as unknown, so the screen-based size applies: 1080 − 330 = 750 wide and (int)(750 × 0.75) = 562 high. The picture then loads. With `ti_width` "640" and `ti_height` "480", both lines give 640 by 480, because both values are positive numbers.

For the second example, take a post with seven pictures. Today the switch falls to `default`, the grid keeps the empty adapter from the reset, and nothing appears. After the change, every count from two up goes through the same grid binding with the full list. The seven pictures are shown, and the grid click listener maps the tapped index into the same full list it already builds from `getT_pictures()`.

The code itself suggests a smaller fix for the size problem: add a null check next to the `"0".equals` test. That would cover null but not blank, padded or non-numeric strings. It would also still ignore a zero or negative width. The reliable rule is that the picture's own size replaces the screen-based one only when both dimensions parse to positive integers. Anything else means the size is unknown. I put that in a small private parser that returns 0 for null, non-numeric or non-positive input, with a trim so padded numbers still count. A second private method computes the width and height pair, starting from the screen-based default. That moves the `DisplayMetrics` and `DensityUtil` lines out of the switch. The case 1 branch then reads as "make visible, size, load", and the worked 1080px example comment travels with the code it describes.

A returned two-element array is the lightest way to hand back width and height without a new type. The only caller is the single-picture branch, which passes the values straight on to `LayoutWidthUtil.setImage`, so a small array is enough. Both helpers stay private, so no name other code relies on changes, and `ShareListFragment` still constructs the adapter and sets its listener exactly as before.

For the grid branches, I could add a `case 7: case 8: case 9:` label. That only moves the cliff to ten pictures. Binding the grid in `default` for everything past case 1 removes the cliff entirely. It also merges the two identical branches, so there is one place that binds the grid. `MicroShareGridViewAdapter` already receives the list as a whole and is probably sized by it. Whether its cell layout looks right for seven to nine pictures still has to be checked on a device, but an honest, full grid is clearly better than an empty one.

Even with safe parsing, something else inside the `try` can still fail. The `(Activity) context` cast, the layout helper or the image loader are examples. Today such a failure leaves whichever view was just made visible on screen without content. Since the aim is that no row shows an empty picture area, the catch should also hide both `ivPicture` and `mGridView` after printing the trace. That keeps the existing error handling style and adds only the visibility reset. The comment above the `try` currently describes the old keep-whatever-state behaviour, so it has to be rewritten. The comment above the defaults also claims that more than six pictures leaves an empty grid, and it must go.

Some things stay as they are. The early reset to a visible, empty grid still protects recycled rows from showing the previous item's pictures. The `else` branch for no pictures still hides both views. The click listeners still look the item up by position. The Chinese comment describing the single-picture rule is still accurate and remains at the top of case 1. A height of "0" still means the size is unknown, exactly as before. The only difference is that a zero or unusable width, or an unusable height, now means the same.

A test should pin down the parser on null, "", "  300 ", "0", "-5", "abc" and "480.0". The first five give 0, 0, 300, 0 and 0 in order, and the last two give 0. The size method should return the screen-based pair whenever either dimension is unknown, and the picture's own pair when both are positive. At the adapter level, a row with seven pictures should end with the grid visible and bound to an adapter over all seven. A single picture with a null height should end with `ivPicture` visible and sized by the 4:3 rule instead of left blank.

@@ -110,8 +110,8 @@
         ImageUtil.setAvatarToRounderCorner(context, item.getT_avatar().contains("http") ? item.getT_avatar() : "http:"+item.getT_avatar(), viewHolder.ivAvatar, true, R.drawable.default_avatar);
         
         // Defaults are reset before the picture switch: grid visible with an empty adapter, single
-        // image hidden. A recycled row then never keeps the previous item's pictures. More than 6
-        // pictures falls to default and leaves this empty grid.
+        // image hidden. A recycled row then never keeps the previous item's pictures. Any count
+        // from 2 up replaces this empty grid with one showing the full list.
         viewHolder.mGridView.setVisibility(View.VISIBLE);
 		viewHolder.ivPicture.setVisibility(View.GONE);
 		gridAdapter = new MicroShareGridViewAdapter(null,context);
@@ -179,8 +179,8 @@
 			}
 		});
         
-        // The try covers the integer parsing of the picture sizes. On failure, visibility keeps
-        // whatever state was reached when the exception hit.
+        // Picture sizes are parsed without throwing. Anything else that fails while binding hides
+        // both picture views, so the row never shows an empty picture area.
         try {
         	final List<UploadShareContentImageBean> lps = item.getT_pictures();
 		    
@@ -191,44 +191,18 @@
 					viewHolder.ivPicture.setFocusable(false);
 					viewHolder.mGridView.setVisibility(View.GONE);
 					// 单图默认按屏幕宽度减去边距、4:3 显示，有图片尺寸时使用图片尺寸
-					DisplayMetrics dm = new DisplayMetrics();
-			        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			        int sw = dm.widthPixels;   
-			        // E.g. 1080px wide at density 3: 1080 - 330 = 750 wide and (int)(750 * 0.75) =
-			        // 562 high.
-			        int width = sw-DensityUtil.dip2px(context, 110);
-			        int height = (int) (width*0.75);
-			        // A height of "0" means no size is known. Otherwise both width and height are
-			        // parsed from the picture's strings and replace the screen-based size.
-			        if(!"0".equals(lps.get(0).getTi_height())){
-			        	width = Integer.parseInt(lps.get(0).getTi_width());
-				        height = Integer.parseInt(lps.get(0).getTi_height());
-			        }
-			    	
-					LayoutWidthUtil.setImage((Activity) context, width, height, viewHolder.ivPicture);
+					int[] size = getSinglePictureSize(lps.get(0));
+					LayoutWidthUtil.setImage((Activity) context, size[0], size[1], viewHolder.ivPicture);
 					ImageUtil.setImageView(context, R.drawable.xiangjiheng, lps.get(0).getTi_img(),
 							viewHolder.ivPicture);
 					break;
-				// 2 pictures and 3 to 6 pictures are bound the same way, with the grid showing the
-				// full list.
-				case 2:
+				// Two or more pictures, with no upper limit, are bound the same way, with the grid
+				// showing the full list.
+				default:
 					viewHolder.mGridView.setVisibility(View.VISIBLE);
 					viewHolder.ivPicture.setVisibility(View.GONE);
 					gridAdapter = new MicroShareGridViewAdapter(lps,context);
 					viewHolder.mGridView.setAdapter(gridAdapter);
-					break;
-					
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-					viewHolder.mGridView.setVisibility(View.VISIBLE);
-					viewHolder.ivPicture.setVisibility(View.GONE);
-					gridAdapter = new MicroShareGridViewAdapter(lps,context);
-					viewHolder.mGridView.setAdapter(gridAdapter);
-					break;
-					
-				default:
 					break;
 				}
 		        
@@ -239,6 +213,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-bound picture view would stay empty on screen, so both are hidden.
+			viewHolder.ivPicture.setVisibility(View.GONE);
+			viewHolder.mGridView.setVisibility(View.GONE);
 		}
         
         // The row position is stored instead of the item. The click looks the item up again
@@ -283,6 +260,45 @@
 		intent.putExtra("image_urls", imageUrls);
 		intent.putExtra("image_index", position);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the width and height for the single picture of a row. The screen width minus the
+	 * margins at 4:3 is used unless the picture carries a positive, numeric width and height.
+	 */
+	private int[] getSinglePictureSize(UploadShareContentImageBean picture) {
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int sw = dm.widthPixels;
+		// E.g. 1080px wide at density 3: 1080 - 330 = 750 wide and (int)(750 * 0.75) =
+		// 562 high.
+		int width = sw-DensityUtil.dip2px(context, 110);
+		int height = (int) (width*0.75);
+		// A size is known only when both strings parse to positive numbers. Then they replace
+		// the screen-based size; "0", null, blank or non-numeric values keep it.
+		int pictureWidth = parsePictureDimension(picture.getTi_width());
+		int pictureHeight = parsePictureDimension(picture.getTi_height());
+		if(pictureWidth > 0 && pictureHeight > 0){
+			width = pictureWidth;
+			height = pictureHeight;
+		}
+		return new int[]{width, height};
+	}
+
+	/**
+	 * Parses one picture size string. Returns 0 for null, non-numeric or non-positive values,
+	 * which all mean the size is unknown.
+	 */
+	private int parsePictureDimension(String value) {
+		if(value == null){
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
